In the cortex desert biome, registering the cactus patch depends on a side effect. init only registers the patch if createBiome has already run, and if it hasn't, the patch is skipped without any error. Calling createBiome twice also leaves the first biome holding a patch that never gets registered. Please make init register the patch regardless of whether or how often createBiome has been called, and make every biome built here use that same registered patch. The patch's registry key, its contents, its place in the vegetal step and the registration order must stay as they are.

Today createBiome has two jobs. It builds a Biome, and on the way it passes the cactus patch through register, which stores it in the static map CONFIGURED_FEATURES and returns it. init later walks that map and hands each entry to the registry. So the only link between building and registering is a mutable map filled as a side effect of a method whose name only promises a Biome. The class comment even warns that createBiome has to be called first, which is a rule better removed than documented.

The failure is quiet. If init runs while the map is empty, forEach does nothing, no exception is raised, and the surface builder and the tags are still handled as if all were well. There is an odd twist too: the last statement of init reads Alterlands3ModBiomes.CORTEX_DESERT, and that field is initialised by calling createBiome. If that class had not been initialised yet, the read would trigger createBiome and fill the map just after the loop had finished with it. The patch would then sit in the map, attached to a biome, and never reach the registry.

In practice the normal path works. Alterlands3ModBiomes builds the biome in a static field and also calls CortexDesertBiome.init(), so createBiome has run by the time init does. I am therefore removing a trap, not repairing something players see today, and the normal path has to give the same result as before: same key, same configuration, same order of registrations.

The second weakness concerns identity. Each call to createBiome constructs a new patch, and register puts it under the same key every time. Suppose createBiome runs twice and produces patches A and B. The map ends up holding only B, so init registers B, while the first biome still carries A, an object the registry has never been given. With one shared patch, both biomes hold the same object and init registers exactly that one.

The class already has the right pattern. SURFACE_BUILDER is a static final object that createBiome uses and init registers directly, with no map in between. The patch is just as fixed: nothing in its construction depends on arguments or on the state of the biome being built. So I make it a static final field beside SURFACE_BUILDER, called CACTUS_PATCH, with its key in CACTUS_PATCH_KEY. createBiome passes the field to the vegetal step, and init registers it with a single call.

I considered smaller fixes. Having init call createBiome itself would build a spare biome just for its side effect, and would make the identity problem worse by replacing the map entry. Throwing when the map is empty would only turn the hidden rule into a loud one. Filling the map from a static block would work, but a map, a loop and a helper for one entry are more machinery than the job needs. If a second feature is ever wanted here, another constant and another registration line will do.

The key needs care, because a biome feature's key is something data outside this class may refer to. At present register joins "patch_cactus" and "_cortex_desert", which gives alterlands_3:patch_cactus_cortex_desert. I write that joined path out in the constant, so the result is identical character for character. The reason for the suffix, avoiding a clash with a same-named feature from another biome class, still holds, so that remark moves to the key constant.

Timing shifts slightly. The patch is now constructed when the class initialises instead of inside the body of createBiome. On the normal path those moments are adjacent, since the call to createBiome is probably what initialises the class. SURFACE_BUILDER is already built at that point and reads Alterlands3ModBlocks.CORTEX_SAND, while the patch only reads Blocks and Feature, so I don't expect a new ordering hazard. Both constants are declared before anything uses them, and neither needs the biome to exist, so the circular reference through Alterlands3ModBiomes does no harm.

The surroundings follow from this. The map, register and the two java.util imports lose their last use and go. The class comment has to stop describing recorded features and the call-order rule, and should say that init stands on its own. The explanation of column heights belongs with the patch: BiasedToBottomInt.m_146367_(1, 2) still gives one block three times in four and two blocks one time in four, because the arguments are untouched. The value 3 passed to m_67991_ stays as well.

A test, if the mod's setup allows one with the registries bootstrapped, should pin down three things. After init, BuiltinRegistries.f_123861_ holds an entry under alterlands_3:patch_cactus_cortex_desert. That holds even when init is the first method called on this class, which is the case that registers nothing for the patch today. And two biomes from two createBiome calls both contain the very object found under that key, compared by identity, since equal-looking copies are exactly the fault being removed.

@@ -1,15 +1,13 @@
 /*
  * Builds and registers a sandy desert biome that has a cactus patch feature. The static surface
- * builder lays CORTEX_SAND everywhere. createBiome records the patch feature through register into
- * CONFIGURED_FEATURES, adds it to the vegetal step along with four default feature calls and two
- * monster spawns, and builds a Biome with no precipitation. init then registers the surface
- * builder, every recorded feature and three Forge dictionary tags. Because init reads the map that
- * createBiome fills, createBiome has to be called first, or the patch is never registered.
+ * builder lays CORTEX_SAND everywhere, and the static cactus patch holds the one feature of its own
+ * that the biome adds. createBiome puts that patch in the vegetal step along with four default
+ * feature calls and two monster spawns, and builds a Biome with no precipitation. init registers
+ * the surface builder, the patch and three Forge dictionary tags. Both methods read the same static
+ * objects and neither fills anything for the other, so init registers the patch whether or not
+ * createBiome has run.
  */
 package net.mcreator.new_alterlands.world.biome;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBiomes;
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -45,16 +43,28 @@
     */
    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Alterlands3ModBlocks.CORTEX_SAND.m_49966_(), Alterlands3ModBlocks.CORTEX_SAND.m_49966_(), Alterlands3ModBlocks.CORTEX_SAND.m_49966_()));
 
+   /**
+    * Key the cactus patch is registered under. The biome name at the end keeps it from colliding
+    * with a same-named feature registered by another biome class.
+    */
+   private static final ResourceLocation CACTUS_PATCH_KEY = new ResourceLocation("alterlands_3", "patch_cactus_cortex_desert");
+
+   /**
+    * The one cactus patch, used by every Biome that createBiome builds and registered by init.
+    * ColumnPlacer stacks Blocks.f_50128_ to a height from BiasedToBottomInt(1, 2). That value is 1
+    * plus a random below (a random 0 or 1) plus 1, so a column is 1 block tall 3 times in 4 and 2
+    * blocks tall 1 time in 4.
+    */
+   private static final ConfiguredFeature<?, ?> CACTUS_PATCH = Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))).m_67991_(3).m_67995_().m_68003_());
+
    public static Biome createBiome() {
       // The first and fourth setters share -8854835, and the last two share -11358096, the same
       // pairing used in AlphaStoneDepositsBiome.
       BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-8854835).m_48034_(4159204).m_48037_(329011).m_48040_(-8854835).m_48043_(-11358096).m_48045_(-11358096).m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-      // The patch is keyed alterlands_3:patch_cactus_cortex_desert. ColumnPlacer stacks
-      // Blocks.f_50128_ to a height from BiasedToBottomInt(1, 2). That value is 1 plus a random
-      // below (a random 0 or 1) plus 1, so a column is 1 block tall 3 times in 4 and 2 blocks tall
-      // 1 time in 4.
-      biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_cactus", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))).m_67991_(3).m_67995_().m_68003_())));
+      // The shared patch is used here, not a new one, so the biome holds the same object that init
+      // registers.
+      biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, CACTUS_PATCH);
       BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -70,24 +80,10 @@
 
    public static void init() {
       Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("alterlands_3", "cortex_desert"), SURFACE_BUILDER);
-      // Registers each recorded feature, which is just the cactus patch, under its suffixed key.
-      CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
-         Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
-      });
+      // The cactus patch is the only feature this class has to register itself.
+      Registry.m_122965_(BuiltinRegistries.f_123861_, CACTUS_PATCH_KEY, CACTUS_PATCH);
       // The tags are passed as an explicit array; addTypes is varargs, so this is the same as
       // listing them directly.
       BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.CORTEX_DESERT)), new BiomeDictionary.Type[]{BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY});
    }
-
-   /**
-    * Filled only by register during createBiome and read only by init.
-    */
-   private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap();
-
-   private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-      // Appending the biome name keeps this feature's key from colliding with a same-named feature
-      // registered by another biome class.
-      CONFIGURED_FEATURES.put(new ResourceLocation("alterlands_3", name + "_cortex_desert"), configuredFeature);
-      return configuredFeature;
-   }
 }
